The account model holds three tier codes, previousTierCode, currentTierCode and nextTierCode, but only currentTierCode can be asked which kind of member it stands for. A screen that wants to react when someone moves from AM or RU into an MPO tier, or is about to, must compare raw strings and repeat the rules itself. Let callers get the member kind for all three codes under the same rules, and ask whether the tier or kind has changed or is due to change, with missing codes never counting as a change. Existing checks, constants and stored data must stay as they are.

The model carries three tier codes side by side: currentTierCode, nextTierCode and previousTierCode. The rules that turn a code into a kind of member live inside the getters isAmMember, isMpoMember and isRuMember, and all three getters read currentTierCode directly. There is no way to apply the same rules to the other two codes, so the model stores where the member came from and where the member is heading, but cannot say what either code means.

The rules are simple but easy to get subtly wrong when copied. AM and RU are matched without regard to case. MPO is not matched at all: it is whatever non-empty code is left after AM and RU are excluded. Somebody writing a comparison on previousTierCode would quite naturally test for TYPE_MEMBER_MPO, and that would miss a code such as "GO", which isMpoMember accepts today.

The cause is therefore that classification is tied to one field instead of being a function of a code. I want one place that takes any nullable code and returns the kind, or null when there is no code. An enum nested in AccountDetailModel, MemberType, with a fromTierCode function does this. The three existing checks then become comparisons against the kind of the current code, so the rules cannot drift apart between current, previous and next.

An alternative that the code itself suggests is to copy the three booleans for each of the other codes. That gives six more properties that all repeat the emptiness test and the comparisons, and a caller still has to combine several booleans to find out whether the kind has changed. A single nullable value per code is smaller, and two of them can be compared directly.

For a null or empty code I return null and do not introduce a fourth enum value such as "unknown". The present checks are all false for such a code, and null keeps that: null equals none of AM, RU or MPO. It also forces a Kotlin caller to consider the missing case. An extra enum value would look like a real kind and would make a first-time member with no previous code appear to have changed kind unless every comparison excluded it.

Serialization decides where the new questions live. AccountDetailModel is Serializable, and callers save it through AppPreferences.setAccountDetail. How the preferences store it still has to be checked, but if it is Java serialization and the class pins no serialVersionUID, then any new public getter in the class changes the default identifier and makes saved profiles unreadable. So I put the new properties in the same file as extensions. The class then gains no field and no method, only a nested type, and neither of these things affects the stored form.

The cost of extensions is small. Kotlin callers in other packages import them by name, and Java callers go through the file's static getters, which is less pretty but works. Inside the class, the three checks can use currentMemberType as if it were a member, because the extension is in the same package. I state the reason in a comment next to the extensions, since otherwise the next reader is likely to move them into the class for tidiness.

On top of the three kinds I want the change questions themselves. hasChangedTier compares the previous and current codes, and willChangeTier compares the current and next codes. hasChangedMemberType and willChangeMemberType do the same with kinds. Tier and kind have to be separate questions, because a move between two codes that both count as MPO is a change of tier but not a change of kind. hasMovedTo takes a kind and answers the most specific question, whether the member has just arrived in it.

Take a member with previousTierCode "AM", currentTierCode "GO" and nextTierCode "GO". Under the present getters isAmMember is false, isRuMember is false and isMpoMember is true, and nothing is said about the "AM". With the new code those three answers are the same, previousMemberType is AM, currentMemberType is MPO, hasChangedTier and hasChangedMemberType are both true, and hasMovedTo(MPO) is true while hasMovedTo(RU) is false. willChangeTier is false, because the current and next codes are equal.

Now take "GR" as the previous code and "go" as the current one, with no next code. isMpoMember is true before and after, since "go" is neither AM nor RU. hasChangedTier is true, but both codes give MPO, so hasChangedMemberType is false and so is hasMovedTo(MPO). willChangeTier and willChangeMemberType are false because nextTierCode is null. If the previous code were "GO" instead, hasChangedTier would be false as well, because codes are compared without regard to case, just as the AM and RU checks do it.

Missing codes are the edge case that matters most, because a freshly built model has null in all three, and the home screen does pass such an empty model to showPoints. Every change question must answer false unless both codes involved are present. I keep that guard in two small private helpers, one for codes and one for kinds. An empty string is treated like null, which is what TextUtils.isEmpty does in the present checks. A code made only of spaces is not empty, so it still counts as MPO as it does now; I do not trim.

The rewrite also removes some awkwardness in the old getters. Each comparison relies on currentTierCode!! after an emptiness test on a mutable property, which is read twice. In fromTierCode the code is a parameter, so one null test is enough and no !! is needed. For "GO", isMpoMember currently runs the emptiness test three times, once itself and once through each of the other two checks; afterwards it runs once. With the standard library's isEmpty in use, the TextUtils import has no remaining purpose.

The three constants keep their names and values, because callers may read them. TYPE_MEMBER_AM and TYPE_MEMBER_RU are now used by fromTierCode instead of by the checks, and TYPE_MEMBER_MPO is still not compared against, so the comment above the companion object has to say where the comparison happens. The comment at the top of the file also needs to mention the new derived values, and the comment on isAmMember loses its explanation of the !! operator.

Tests should first pin that the three existing checks are unchanged for "AM", "am", "RU", "GO", "MPO", an empty string and null. Then fromTierCode should be checked with the same inputs, and the change questions with pairs that differ in kind, pairs that differ only in tier, pairs that differ only in case, and pairs where one side is null or empty. One more test is worth having if the preferences turn out to use Java serialization: reading back a profile that was saved before this work.

@@ -3,15 +3,43 @@
  * and lists, plus a loading state, all filled in field by field by callers. Read-only properties
  * derive values from the stored fields: three tier-type checks built on currentTierCode, and a
  * courtesy name joined from title and familyName. toString gathers most fields into one string.
+ * Extensions below the class give the member type of the previous, current and next tier codes and
+ * tell whether the tier or the member type has changed or is due to change.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.accountDetail
 
-import android.text.TextUtils
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.common.LabelModel
 import com.jallenex.cxmobile.cxServiceProfile.utils.ProfileStaticValues.LOADING_STATE
 import java.io.Serializable
 
 class AccountDetailModel : Serializable {
+
+    /**
+     * The kind of member a tier code stands for. MPO covers every non-empty code other than
+     * TYPE_MEMBER_AM and TYPE_MEMBER_RU, for example "GO".
+     */
+    enum class MemberType {
+        AM,
+        RU,
+        MPO;
+
+        companion object {
+            /**
+             * Null for a null or empty code, since such a code says nothing about the member. The
+             * comparison ignores case, so "am" and "Am" both give AM.
+             */
+            fun fromTierCode(tierCode: String?): MemberType? {
+                if (tierCode == null || tierCode.isEmpty()) {
+                    return null
+                }
+                return when {
+                    tierCode.equals(TYPE_MEMBER_AM, ignoreCase = true) -> AM
+                    tierCode.equals(TYPE_MEMBER_RU, ignoreCase = true) -> RU
+                    else -> MPO
+                }
+            }
+        }
+    }
 
     /**
      * Defaults to LOADING_STATE.NONE until a caller assigns another state.
@@ -39,6 +67,10 @@
     var displayMembershipHolidayStartDate: String? = null
     var currentTierStartDate: String? = null
     var currentTierEndDate: String? = null
+    /**
+     * The current, next and previous codes are all classed by MemberType.fromTierCode; each one
+     * stays null until assigned and then has no member type.
+     */
     var currentTierCode: String? = null
     var nextTierCode: String? = null
     var previousTierCode: String? = null
@@ -84,27 +116,21 @@
     var expiryTime: Long = 0
 
     /**
-     * The emptiness check runs first and also rejects null, so the !! after it cannot throw; the
-     * comparison ignores case, so "am" and "Am" both count.
+     * A null or empty code has no member type and so never counts; case is ignored, so "am" and
+     * "Am" both count.
      */
     val isAmMember: Boolean
-        get() = !TextUtils.isEmpty(currentTierCode) && currentTierCode!!.equals(
-            TYPE_MEMBER_AM,
-            ignoreCase = true
-        )
+        get() = currentMemberType == MemberType.AM
 
     /**
      * Any non-empty code other than AM or RU counts, for example "XY"; a null or empty code makes
      * all three tier checks false.
      */
     val isMpoMember: Boolean
-        get() = !TextUtils.isEmpty(currentTierCode) && !isAmMember && !isRuMember
+        get() = currentMemberType == MemberType.MPO
 
     val isRuMember: Boolean
-        get() = !TextUtils.isEmpty(currentTierCode) && currentTierCode!!.equals(
-            TYPE_MEMBER_RU,
-            ignoreCase = true
-        )
+        get() = currentMemberType == MemberType.RU
 
     /**
      * Null if either part is null; otherwise joined with one space, so "Dr" and "Lee" give "Dr
@@ -170,8 +196,8 @@
     }
 
     /**
-     * These codes are compared case-insensitively by the tier checks above; isMpoMember does not
-     * compare against TYPE_MEMBER_MPO, it only excludes the other two codes.
+     * MemberType.fromTierCode compares tier codes with TYPE_MEMBER_AM and TYPE_MEMBER_RU, ignoring
+     * case. It does not compare against TYPE_MEMBER_MPO: any other non-empty code is of type MPO.
      */
     companion object {
         val TYPE_MEMBER_RU = "RU"
@@ -179,3 +205,59 @@
         val TYPE_MEMBER_MPO = "MPO"
     }
 }
+
+/**
+ * This property and the ones below are extensions on purpose: a new public member would change the
+ * default serialVersionUID of the Serializable class.
+ */
+val AccountDetailModel.currentMemberType: AccountDetailModel.MemberType?
+    get() = AccountDetailModel.MemberType.fromTierCode(currentTierCode)
+
+val AccountDetailModel.nextMemberType: AccountDetailModel.MemberType?
+    get() = AccountDetailModel.MemberType.fromTierCode(nextTierCode)
+
+val AccountDetailModel.previousMemberType: AccountDetailModel.MemberType?
+    get() = AccountDetailModel.MemberType.fromTierCode(previousTierCode)
+
+/**
+ * True for any move between two known tiers, also when both belong to the same member type.
+ */
+val AccountDetailModel.hasChangedTier: Boolean
+    get() = isDifferentTier(previousTierCode, currentTierCode)
+
+val AccountDetailModel.willChangeTier: Boolean
+    get() = isDifferentTier(currentTierCode, nextTierCode)
+
+/**
+ * True only when the move crosses member types, for example from "AM" to "GO" but not from "GR" to
+ * "GO".
+ */
+val AccountDetailModel.hasChangedMemberType: Boolean
+    get() = isDifferentType(previousMemberType, currentMemberType)
+
+val AccountDetailModel.willChangeMemberType: Boolean
+    get() = isDifferentType(currentMemberType, nextMemberType)
+
+/**
+ * True when the member is of the given type now and was of another known type before.
+ */
+fun AccountDetailModel.hasMovedTo(memberType: AccountDetailModel.MemberType): Boolean {
+    return hasChangedMemberType && currentMemberType == memberType
+}
+
+/**
+ * A missing code on either side is not a change.
+ */
+private fun isDifferentTier(fromCode: String?, toCode: String?): Boolean {
+    if (fromCode.isNullOrEmpty() || toCode.isNullOrEmpty()) {
+        return false
+    }
+    return !fromCode.equals(toCode, ignoreCase = true)
+}
+
+private fun isDifferentType(
+    fromType: AccountDetailModel.MemberType?,
+    toType: AccountDetailModel.MemberType?
+): Boolean {
+    return fromType != null && toType != null && fromType != toType
+}
